Location keeps the status of each partition in five separate fields, part1Status to part5Status. Code that knows a partition only by its number, such as the selected partition or a loop over the configured partitions, has to pick the right getter or setter by hand each time. Nothing links selectedPartition, or the partition count, to those fields. I want a partition's status to be readable and writable by its number, including for the selected partition and for all configured partitions in order. Numbers that name no partition should be rejected clearly instead of quietly reading the wrong field.

Today a Location stores one int per partition status, part1Status through part5Status. Each has its own getter and setter. Next to them sit two more ints: partition, which is the number of partitions the device has, and selectedPartition, which is the one the user is working with. The field comment says plainly that nothing ties selectedPartition to the range 1..partition or to any of the partNStatus fields. So the model holds all the facts needed to answer "what is the status of partition n", but it offers no way to ask that question.

That gap shows up in the callers. The main screen compares location.getSelectedPartition() against literal numbers up to 5. Separately it reads getPart1Status(), getPart2Status() and so on, each in its own branch. Any screen that wants the status of the selected partition, or wants to walk every configured partition, has to rebuild the same number-to-field mapping. Each copy is a chance to pair partition 3 with part2Status by mistake. The mapping belongs in the model, because the model is what decides there are exactly five status fields.

I want to add indexed access: a getter and a setter that take a partition number and route it to the matching field. I will build everything else on those two. They are plain switch statements over 1 to 5. Each case returns or assigns the named field, so direct field access by package neighbours and the existing per-field setters stay fully consistent with them. No second copy of the data exists that could drift.

I considered replacing the five fields with an int array. The present code pushes against that. The fields have package access, so other classes in the package may touch part3Status directly. The five getters and setters are used by name across the activities. Probably DatabaseHandler persists these values column by column as well, the way it does with getPortCount. An array behind the scenes would force all of those through a new path or leave two representations to sync. A switch keeps every existing name and behaviour exactly as it is.

The highest partition number needs a name rather than a bare 5 scattered across the new methods. I will add a public static final int of 5, documented as the number of status fields. This is also the upper bound the selected-partition comparisons in the main screen already assume. Being public, callers can use it instead of their own literal.

On bad input, the indexed accessors will throw IllegalArgumentException with a message that names the accepted range and the value passed. Returning 0 for an unknown number looks tempting, but 0 is a real status value: the main screen tests getPart1Status() == 0 and getPart5Status() == 0. A silent 0 would be indistinguishable from a genuine reading. Ignoring a bad number in the setter would lose a write without a trace. The message is built once in a private static helper so the getter and setter report identically.

That departs from the header comment, which currently says no method validates a value. I will rewrite that sentence. The plain setters still validate nothing, and setSelectedPartition in particular still accepts any int, because the activities may set it before partition is known. Only the new numbered accessors check the range. The partition field comment also gets reworded. It keeps the true statement that setSelectedPartition does not tie selectedPartition to 1..partition, and now also says that the numbered accessors map a number to its field.

Range checking raises a question: range of what? The fields exist for 1 to 5 regardless of partition, so the getter and setter accept exactly 1..MAX_PARTITIONS. Whether a number is one the location is actually set up with is a separate question, so I will add a separate check for it. A configured-count method clamps partition into 0..MAX_PARTITIONS. That covers a location left at the initial 0, a stray negative value, and a device reporting more partitions than there are fields, which caps at 5. A boolean test then says whether a number lies in 1..that count.

On top of the count I will add a method returning the configured statuses, in partition order, as a fresh int array. It must be a new array each call. The ports list is handed out live, and its getter comment warns about exactly that sharing, so I want to avoid it here. Writing into the returned array must not change the Location. The loop fills index i with the status of partition i + 1, going through the indexed getter so the mapping lives in one place.

The selected partition gets its own getter and setter, which delegate with selectedPartition as the number. Because a new Location starts with selectedPartition at 0, these throw until a partition has been selected. I will say so in their comment. A third method reports whether the selected partition is one of the configured ones, so a screen can check before asking for its status. These go after setPart5Status, next to the fields they read. The count, membership test and array go after setPartition, since they derive from it. The indexed pair goes after setSelectedPartition.

Two examples. Take a location with partition set to 3, part1Status 0, part2Status 3, part3Status 2, and selectedPartition 2. Today, getting the selected partition's status means a caller-side branch on getSelectedPartition() that ends in getPart2Status(), returning 3. With the new methods, getSelectedPartStatus() returns 3 directly. getPartStatuses() returns a three-element array holding 0, 3, 2. hasPartition(3) is true and hasPartition(4) is false, while getPartStatus(4) still returns part4Status, because that field exists. Second example: a fresh Location, where all ints are 0. Today nothing stops a caller from treating partition 0 as valid. Now getConfiguredPartitionCount() is 0, getPartStatuses() is an empty array, and getSelectedPartStatus() throws IllegalArgumentException whose message says the number must be between 1 and 5 and shows 0.

Every line that callers run today behaves identically afterwards. No existing field, getter or setter changes, defaults stay the same, and getPortCount keeps its separate, unsynchronised meaning because none of this touches ports. The only new way to get an exception is to call one of the new numbered methods with an out-of-range number. Nothing stored or sent changes: the database columns and SMS formats read the same getters as before.

Tests should pin down several things. Each number from 1 to 5 reaches its own field in both directions: setPartStatus(n, v) must be visible through the matching getPartNStatus(), and setPartNStatus must be visible through getPartStatus(n). Both 0 and 6, and a negative number, must throw from both the getter and the setter. The configured count must clamp, giving 0 for partition -1 and 5 for partition 8. getPartStatuses() must return a new array each time, and writing into it must leave the Location unchanged. The selected-partition methods must follow selectedPartition and throw while it is 0.

@@ -2,8 +2,9 @@
  * Holds a location's identity, SIM and partition settings, status readings and its list of Port
  * objects, read and written through getters and setters, with addPort to grow the list. The port
  * list starts empty, so addPort works straight after construction. Fields have no access modifier,
- * so other classes in this package can read and write them directly, bypassing the setters, and no
- * method validates a value.
+ * so other classes in this package can read and write them directly, bypassing the setters. The
+ * plain setters validate nothing; only the numbered partition accessors check that a partition
+ * number lies in 1..MAX_PARTITIONS and throw IllegalArgumentException otherwise.
  */
 package com.melrotro.guard.model;
 
@@ -25,8 +26,14 @@
     int report;
     int role;
     /**
-     * partition and selectedPartition are independent ints; nothing ties selectedPartition to the
-     * range 1..partition or to any of the five partNStatus fields.
+     * Highest partition number a device can report; the five partNStatus fields below hold the
+     * statuses of partitions 1 to MAX_PARTITIONS.
+     */
+    public static final int MAX_PARTITIONS = 5;
+    /**
+     * partition and selectedPartition are independent ints; setSelectedPartition does not tie
+     * selectedPartition to the range 1..partition. getPartStatus and setPartStatus map a number to
+     * the matching partNStatus field, and the selected-partition accessors go through them.
      */
     int partition;
     int selectedPartition;
@@ -167,6 +174,33 @@
         this.partition = partition;
     }
 
+    /**
+     * Number of partitions that have a status field, that is partition clamped to
+     * 0..MAX_PARTITIONS.
+     */
+    public int getConfiguredPartitionCount() {
+        return Math.max(0, Math.min(partition, MAX_PARTITIONS));
+    }
+
+    /**
+     * True when number names one of the partitions this location is set up with.
+     */
+    public boolean hasPartition(int number) {
+        return number >= 1 && number <= getConfiguredPartitionCount();
+    }
+
+    /**
+     * Statuses of partitions 1..getConfiguredPartitionCount() in order, as a new array that is
+     * not shared with this object.
+     */
+    public int[] getPartStatuses() {
+        int[] statuses = new int[getConfiguredPartitionCount()];
+        for (int i = 0; i < statuses.length; i++) {
+            statuses[i] = getPartStatus(i + 1);
+        }
+        return statuses;
+    }
+
     public int getSelectedPartition() {
         return selectedPartition;
     }
@@ -175,6 +209,55 @@
         this.selectedPartition = selectedPartition;
     }
 
+    /**
+     * Status of partition number 1..MAX_PARTITIONS, read from the matching partNStatus field.
+     */
+    public int getPartStatus(int number) {
+        switch (number) {
+            case 1:
+                return part1Status;
+            case 2:
+                return part2Status;
+            case 3:
+                return part3Status;
+            case 4:
+                return part4Status;
+            case 5:
+                return part5Status;
+            default:
+                throw new IllegalArgumentException(partitionRangeMessage(number));
+        }
+    }
+
+    /**
+     * Stores status in the partNStatus field for partition number 1..MAX_PARTITIONS.
+     */
+    public void setPartStatus(int number, int status) {
+        switch (number) {
+            case 1:
+                part1Status = status;
+                break;
+            case 2:
+                part2Status = status;
+                break;
+            case 3:
+                part3Status = status;
+                break;
+            case 4:
+                part4Status = status;
+                break;
+            case 5:
+                part5Status = status;
+                break;
+            default:
+                throw new IllegalArgumentException(partitionRangeMessage(number));
+        }
+    }
+
+    private static String partitionRangeMessage(int number) {
+        return "partition number must be between 1 and " + MAX_PARTITIONS + ": " + number;
+    }
+
     public int getPart1Status() {
         return part1Status;
     }
@@ -215,6 +298,25 @@
         this.part5Status = part5Status;
     }
 
+    /**
+     * Status of the partition selectedPartition names; throws IllegalArgumentException while
+     * selectedPartition is outside 1..MAX_PARTITIONS, including its initial 0.
+     */
+    public int getSelectedPartStatus() {
+        return getPartStatus(selectedPartition);
+    }
+
+    public void setSelectedPartStatus(int status) {
+        setPartStatus(selectedPartition, status);
+    }
+
+    /**
+     * True when selectedPartition is one of the partitions this location is set up with.
+     */
+    public boolean isSelectedPartitionConfigured() {
+        return hasPartition(selectedPartition);
+    }
+
     public int getSpeakerStatus() {
         return speakerStatus;
     }
